When resolution is limited and a picked video is too large, the alert shows only a fixed title and message. Users cannot tell what size their video is, so they don't know how far to shrink it. The alert should also state the video's width and height as they appear in playback, including for rotated phone recordings. If either side is unknown, the alert should read as it does today.

The alert for oversized videos takes its message straight from `R.string.high_video_quality_message`, although `size` is already at hand and has just decided that the alert appears. The user is told that the quality is too high, but not what the video measures. Putting the resolution under the existing message closes that gap, and the check itself can stay as it is.

Printing `size` directly would be wrong for many phone recordings. The width and height keys describe the stored frames, and a portrait clip is often stored as landscape with a rotation of 90 or 270 degrees. I therefore also read `METADATA_KEY_VIDEO_ROTATION` before the retriever is released, in the same `toIntOrNull() ?: 0` form as the width. The sides are swapped only for the alert text. Building `size` itself from the rotated sides would be shorter, but `setMinQuality(size)` would then receive different values, and that could change which quality options it offers. The size condition would not benefit either, because it treats both orientations alike.

Take a clip stored as 3840 by 2160 with rotation 90. Both halves of the condition hold, since 3840 and 2160 are each above 1080, so the alert appears. Today it shows only the fixed message; with the change, a blank line and `2160x3840` follow. The same clip with rotation 0 gives `3840x2160`. A 1920 by 1080 clip still raises no alert, because in the second half 1080 is not greater than 1080 and 1920 is not greater than 2048.

Missing metadata needs care. The present comment says a 0 dimension never passes the size check, but that is not so: width 0 with height 3000 satisfies the first half through 3000 > 2048 and the second through 3000 > 1080. The alert would then read `0x3000`, which is worse than nothing. I append the resolution only when both sides are above 0, and I correct the comment, because it would contradict that guard. Whether the alert appears in this case does not change. A missing rotation becomes 0, so the stored order is shown.

The resolution line needs no new string resource, because it holds only digits and an `x`. I leave out spaces around the `x` on purpose: in a right-to-left layout, spaces there can make the two numbers appear in the opposite order. The view model that runs `LoadVideoMetadata(activity, uri).invoke()` needs no change, since the constructor and `invoke` keep their signatures. A test should pin down the message for rotations 0, 90, 180 and 270, the plain message when one side is 0, and that `setMinQuality` still receives the stored size for a rotated clip.

@@ -27,13 +27,16 @@
             withContext(Dispatchers.IO) { activity.toolViewModel.editOperation(uri) } ?: return
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(activity, uri)
-        // Missing or non-numeric metadata becomes 0, and a 0 dimension never passes the size check
-        // below.
+        // Missing or non-numeric metadata becomes 0. If only one side is 0, the other can still be
+        // large enough to count as too large in the size check below.
         val videoHeight =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?.toIntOrNull() ?: 0
         val videoWidth =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull() ?: 0
+        val videoRotation =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 ?.toIntOrNull() ?: 0
         mediaMetadataRetriever.release()
         val size = Size(videoWidth, videoHeight)
@@ -42,10 +45,22 @@
             // The video is too large in both orientations: hide the options and warn the user
             if ((size.width > 1080 || size.height > 2048) && (size.height > 1080 || size.width > 2048)) {
                 activity.binding.qualityOption.isVisible = false
+                // Width and height describe the stored frames. A quarter turn on playback swaps them.
+                val shownSize = if (videoRotation == 90 || videoRotation == 270) {
+                    Size(size.height, size.width)
+                } else {
+                    size
+                }
+                var alertMessage = activity.getString(R.string.high_video_quality_message)
+                // A side that the metadata lacks is 0, and such a resolution would only mislead
+                if (shownSize.width > 0 && shownSize.height > 0) {
+                    // No spaces around the x, so that right-to-left text keeps the width first
+                    alertMessage += "\n\n${shownSize.width}x${shownSize.height}"
+                }
                 showAlertWithDefaults(
                     context = activity,
                     title = activity.getString(R.string.high_video_quality),
-                    message = activity.getString(R.string.high_video_quality_message),
+                    message = alertMessage,
                     positiveCallback = EditorCallback(activity, 1),
                     negativeCallback = EditorCallback(activity, 2)
                 )
